The input level shown while recording a voice message can come from more than one recording. When a recording ends and another begins shortly afterwards, the first one's level updates can carry on against the new recording. The handler then gets updates more often than every 100 ms, and the readings are split between the two sources, so the meter jumps about. A level can also be read while the recorder is being stopped or released. Level updates should belong to one recording only and cease when it ends, with the level scale and interval unchanged.

The level meter is fed by an anonymous thread that `startRecording` launches once the recorder is running. Its loop asks two questions on each pass: is `isRecording` true, and is `recorder` non-null. Both are fields of the outer object, so they describe whatever recording is current at that moment, not the recording the thread was started for. That is the root of the problem.

The loop sleeps 100 ms between passes. `stopRecoding` sets `isRecording` to false and goes on to stop the recorder, but it neither waits for the thread nor tells it anything directly. If a new recording starts before the sleeping thread wakes, the thread finds the flag true again and a recorder in the field, and it has no means of noticing that these belong to someone else. It simply continues, next to the thread the new recording has launched.

Take some concrete times. The first recording's thread makes a pass at 0 ms, the user stops at 30 ms, and the next recording is running at 80 ms. The new thread polls at 80, 180 and 280 ms. The old one wakes at 100 ms, sees `isRecording` true, and polls at 100, 200 and 300 ms. The handler now receives about twenty messages a second instead of ten, and this lasts until a later pass happens to see the flag false. Another quick restart can add a third poller.

The doubled rate is the lesser harm. `getMaxAmplitude` returns the largest amplitude since the previous call, so every call consumes the reading. Suppose a peak of 32767 arrives at 90 ms and the room is quiet afterwards, with a maximum of 2521 up to 180 ms. The old thread takes the peak at 100 ms and posts 32767 * 13 / 0x7FFF, which is 13. The new thread at 180 ms gets only 2521 and posts 1. The meter drops to almost nothing within an interval that did contain a loud sound.

There is a second, related weakness. The loop copies `recorder` into a local and calls `getMaxAmplitude` on it with no coordination with the thread that ends the recording. Between the null check and the call, the recorder can be stopped or released. The catch block turns the resulting exception into a log entry, so nothing crashes, but the thread is touching an object that is being torn down under it.

The cure is to give each recording a poller of its own. `LevelPoller` receives the `MediaRecorder` when it is created and keeps it in a final field, so it can never wander over to a different one. It also holds its own `active` flag, which only ever goes from true to false. A later recording cannot bring an earlier poller back to life, because the later recording has a different flag.

Making `isRecording` volatile is the small fix the loop itself suggests, and I reject it. It would make the stop visible promptly to a thread that looks at the flag, but a thread asleep across both the stop and the restart would still see only the final true. Comparing the captured recorder with the field on each pass would end the stale loop, yet it would leave open the gap between that comparison and the amplitude call.

I close that gap with the poller's monitor. `postLevel` checks `active`, reads the amplitude and sends the message while holding it, and `finish` clears `active` under the same monitor. Once `finish` returns, either the pass under way has completed or no further pass will touch the recorder. The sleep sits outside the monitor, so the caller waits at most for one amplitude read and one message send, never for the 100 ms pause. Sending a message only queues it, so no handler code runs while the monitor is held.

The order at each ending matters. `stopRecoding` has to finish the poller before it calls `recorder.stop()`, and `discardRecording` has to do so before it begins stopping too. `startRecording` also needs it, since it releases a recorder that is still set: without the call, starting over a running recording would leave the old poller reading a released object. I put the call ahead of the `try` there, so it takes effect before `recorder.release()`. A small helper, `stopLevelPoller`, does the null check and clears the field, which makes a repeated call harmless.

If the start fails, the method returns null from the catch block before any poller is created. Since an earlier poller has already been finished at the top of the method, a failed restart leaves none running. The poller is created only after that `try` has gone through, at the same point where the anonymous thread is launched today.

With the times from above, the new lines behave as follows. The stop at 30 ms clears the first poller's flag. When that thread wakes at 100 ms, `postLevel` returns false and the thread ends without touching either recorder. Only the second poller remains, at 80, 180 and 280 ms, and at 180 ms it receives the 32767 peak and posts 13. A finished thread may linger for the rest of its sleep, but it does nothing in that time.

What the handler sees for a single undisturbed recording stays as it is: an immediate first reading, the same integer scaling, the same message codes and the same 100 ms pause. An exception from `getMaxAmplitude` still ends the polling and is logged through `PLog`. The view that owns the recorder passes its handler to the constructor and calls start, stop and discard, and none of those signatures or return values are touched.

One limit remains. A message queued just before `finish` can still be delivered after the recording has ended, because it is already in the handler's queue. I leave it there: the handler belongs to the caller, and clearing codes 0 to 13 from it could remove messages the caller posted itself. I also assume that start, stop and discard are called from one thread, probably the main one, so the `levelPoller` field needs no locking of its own.

A test should pin down the restart: start, stop and start again inside 100 ms with a fake recorder, then check that after the stop the first recorder is never asked for its amplitude and that the second is asked by one thread only. A second case should hold a pass inside `getMaxAmplitude` and check that `stop()` is not called until it returns. Starting again without stopping, and discarding in mid-recording, deserve the same check that the old recorder is left alone.

@@ -28,6 +28,8 @@
     private String voiceFileName = null;
     private File file;
     private final Handler handler;
+    /** Posts the levels of the current recording; null when none is running. */
+    private LevelPoller levelPoller;
 
     public EaseVoiceRecorder(Handler handler) {
         this.handler = handler;
@@ -53,6 +55,8 @@
      * the recorder could not start.
      */
     public String startRecording(Context appContext) {
+        // an earlier recording may still be running; its poller must not outlive it
+        stopLevelPoller();
         file = null;
         try {
             if (recorder != null) {
@@ -82,24 +86,8 @@
             isRecording = false;
             return null;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (isRecording) {
-                        MediaRecorder current = recorder;
-                        if (current == null) {
-                            break;
-                        }
-                        int level = current.getMaxAmplitude() * 13 / 0x7FFF;
-                        handler.sendEmptyMessage(level);
-                        SystemClock.sleep(100);
-                    }
-                } catch (Exception e) {
-                    PLog.e(TAG, e.toString());
-                }
-            }
-        }).start();
+        levelPoller = new LevelPoller(recorder);
+        new Thread(levelPoller).start();
         startTime = System.currentTimeMillis();
         return file == null ? null : file.getAbsolutePath();
     }
@@ -108,6 +96,8 @@
      * Stops and deletes the current recording.
      */
     public void discardRecording() {
+        // before the recorder is stopped, so that no level is read from it afterwards
+        stopLevelPoller();
         if (recorder != null) {
             try {
                 recorder.stop();
@@ -132,6 +122,8 @@
             return -1;
         }
         isRecording = false;
+        // before the recorder is stopped, so that no level is read from it afterwards
+        stopLevelPoller();
         try {
             recorder.stop();
         } catch (Exception e) {
@@ -163,4 +155,61 @@
     public String getVoiceFileName() {
         return voiceFileName;
     }
+
+    /**
+     * Ends the level posting of the current recording, if any. When this returns, the poller no
+     * longer uses the recorder, which can then be stopped and released.
+     */
+    private void stopLevelPoller() {
+        if (levelPoller != null) {
+            levelPoller.finish();
+            levelPoller = null;
+        }
+    }
+
+    /**
+     * Posts the input level of one recording to the handler every 100 ms. Every recording gets
+     * its own poller, bound to its own recorder; once finished, a poller never becomes active
+     * again, even when the next recording starts while it is still sleeping.
+     */
+    private class LevelPoller implements Runnable {
+
+        private final MediaRecorder source;
+        private boolean active = true;
+
+        LevelPoller(MediaRecorder source) {
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (postLevel()) {
+                    SystemClock.sleep(100);
+                }
+            } catch (Exception e) {
+                PLog.e(TAG, e.toString());
+            }
+        }
+
+        /**
+         * Reads and posts one level; returns false, without touching the recorder, when the
+         * recording is over.
+         */
+        private synchronized boolean postLevel() {
+            if (!active) {
+                return false;
+            }
+            int level = source.getMaxAmplitude() * 13 / 0x7FFF;
+            handler.sendEmptyMessage(level);
+            return true;
+        }
+
+        /**
+         * Ends the posting; waits for a level that is just being read.
+         */
+        synchronized void finish() {
+            active = false;
+        }
+    }
 }
